When a user deletes their last saved card, the card list comes back empty and the app immediately opens the screen for adding a card. Someone who has just removed their only card rarely wants that. They have to back out of a form they never asked for.

A caller that opens the card list should be able to ask for the list to close in this case, returning result 435. This should also work if the screen is recreated between the delete and the reload. Opening the list with no saved cards must still lead to the add screen, and callers that do not ask see no difference.

The problem sits in showCards. It stores the received list in savedCards and, when that list is empty, always launches CreditCardsAddActivity through resultLauncher. That is sensible for a user who arrives without any cards, because an empty list offers them nothing to do. The same branch also runs when the list has only just become empty because the user deleted the last card, and there the add form contradicts what the user has just done.

showCards cannot tell these two situations apart today. It looks only at the list it receives, and nothing records that a delete came before the reload. onDeleteSuccess knows about the delete and sets result 435 for the caller, but it leaves no trace that showCards could read. So I need two pieces of information at the point of decision: whether the caller wants the screen to close, and whether a delete explains the empty list.

I make the closing behaviour an option instead of a new default. Some callers may rely on the add screen appearing, for example a payment flow that needs a card before it can continue. The choice belongs with the caller, which is also where the existing boolean option of createIntent is decided. The new closeWhenEmptied parameter follows the same route: createIntent writes an extra, and setupViews reads it with false as the fallback. An intent without that extra therefore keeps opening the add screen.

One simpler approach would be to look at savedCards inside onDeleteSuccess and close at once if it held a single card. I decide against that because savedCards is only the last list that was loaded, and the stored cards may have changed since then. It would also cut short the success message that probably follows the delete. Waiting for the next call to showCards means that the freshly loaded list decides whether any cards remain, and that list is the one that matters.

The second piece of information is a cardDeleted flag. onDeleteSuccess sets it to true, and showCards sets it back to false as soon as a list with cards arrives. With three cards, deleting one sets the flag, and the reload with two cards clears it. Only when a delete is followed by an empty list are both conditions true. The flag is maintained whether or not the option is on, which keeps onDeleteSuccess free of an extra condition.

Take an intent built with closeWhenEmptied set to true and a user with one card. The user deletes it, and showCards then receives an empty savedCreditCardList. Under the present lines, it.isEmpty() is true and the add screen is launched. Under the new lines, it.isEmpty(), closeWhenEmptied and cardDeleted are all true, so the activity calls setResult(435) and finish(), and the add screen never appears.

Now take the same intent for a user who has no cards at all. The first call to showCards also receives an empty list, but cardDeleted is still false because no delete has succeeded. The new condition fails, and resultLauncher launches CreditCardsAddActivity exactly as it does now. The same happens after deleting the last card when closeWhenEmptied is false. In that case cardDeleted is true, but the option alone is enough to keep the present path.

Recreation needs some care. setupViews calls presenter.loadCreditCards() each time it runs, so a rotation after the delete but before the reload produces a new activity instance that loads an empty list. A plain field would be false in that instance, and the add screen would open after all. I therefore write cardDeleted in onSaveInstanceState and read it back in setupViews before the load starts. The bundle passed to setupViews is probably the saved instance state handed on by the base class, and that is worth checking.

The result code has the same weakness, because a result set on one activity instance does not carry over to its replacement. onDeleteSuccess has already called setResult(435), but after a recreation the new instance would finish with the default cancelled result. That is why the closing branch sets 435 again just before finish(). Without recreation the second call simply repeats the same value, so it does no harm.

A null savedCreditCardList keeps its present handling: it skips the let block and goes to the fallback that shows the list fragment. I do not clear cardDeleted there, because a null list says nothing about whether cards remain. The card list fragment also launches the add screen through this activity's resultLauncher. I leave that property alone, so a user who deliberately chooses to add a card still gets there, whatever the option says.

For compatibility, the new parameter of createIntent comes last and defaults to false, so Kotlin calls with one or two arguments compile as before. A default alone does not help Java code that passes a context and one boolean, since it would then face a method with three parameters. Adding @JvmOverloads keeps the shorter signatures available to it. The file comment and the comment in showCards both state that an empty list leads to the add screen, so both have to mention the exception.

A test should pin down four cases on showCards with an empty list. With the option on and a successful delete before it, the activity finishes with 435 and starts nothing. With the option on but no delete, and with a delete but the option off, CreditCardsAddActivity is started. With the option on and the activity recreated between onDeleteSuccess and showCards, it still finishes with 435. One more case should deliver a list with cards after a delete and confirm that the screen stays open.

@@ -4,7 +4,8 @@
  * shared view model whose delete events go to the presenter. The presenter answers through
  * showCards, onDeleteSuccess or the error callbacks. An empty list opens CreditCardsAddActivity
  * through resultLauncher, and its result codes 431 and 435 decide whether this screen closes with
- * the same code or reloads.
+ * the same code or reloads. If the caller asked for it through createIntent, a list that became
+ * empty because of a delete closes this screen with 435 instead of opening the add screen.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.paymentSystem.creditCardList
 
@@ -31,6 +32,16 @@
      * passed straight back to the caller instead of reloading the list.
      */
     private var fromPaycell = false
+    /**
+     * Set once in setupViews from the intent extra. When true, a list that a delete has left empty
+     * closes this screen with 435 instead of opening the add screen.
+     */
+    private var closeWhenEmptied = false
+    /**
+     * True from a successful delete until showCards receives a list that still has cards. It is
+     * kept in the saved state, so a recreated screen still knows why its list came back empty.
+     */
+    private var cardDeleted = false
     /**
      * Holds the last list from showCards and stays null until the first load. resultLauncher reads
      * it to close this screen when the add screen returns another code while the list is empty.
@@ -71,6 +82,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CARD_DELETED, cardDeleted)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super. onDestroy()
@@ -81,6 +97,8 @@
     }
 
     override fun onDeleteSuccess(responseDto: DeleteCreditCardResponseDto) {
+        // Lets showCards tell a list emptied by this delete from one that was empty at the start.
+        cardDeleted = true
         // 435 is set before the dialog is shown, so the caller still receives it even if the user
         // leaves without pressing OK.
         setResult(435)
@@ -100,11 +118,20 @@
     override fun showCards(responseDto: CreditCardResponseDto) {
         savedCards = responseDto.savedCreditCardList
         // An empty list sends the user straight to the add screen instead of showing an empty
-        // list. A null list falls to the run block and still shows the list fragment.
+        // list, unless the caller wants the screen closed once the last card has been deleted.
+        // A null list falls to the run block and still shows the list fragment.
         savedCards?.let {
             if (it.isEmpty()) {
-                resultLauncher.launch(CreditCardsAddActivity.create(this))
+                if (closeWhenEmptied && cardDeleted) {
+                    // The result is set again because a recreated activity has lost the one from
+                    // onDeleteSuccess.
+                    setResult(435)
+                    finish()
+                } else {
+                    resultLauncher.launch(CreditCardsAddActivity.create(this))
+                }
             } else {
+                cardDeleted = false
                 showFragment(
                     fragment = CreditCardListFragment.newInstance(responseDto)
                 )
@@ -120,6 +147,9 @@
     override fun setupViews(bundle: Bundle?) {
         super.setupViews(bundle)
         fromPaycell = intent.getBooleanExtra(BUNDLE_KEY_ITEM_FROMPAYCELL, false)
+        closeWhenEmptied = intent.getBooleanExtra(BUNDLE_KEY_ITEM_CLOSE_WHEN_EMPTIED, false)
+        // Restored before the load below, because showCards depends on it.
+        cardDeleted = bundle?.getBoolean(STATE_KEY_CARD_DELETED, false) ?: false
         presenter.loadCreditCards()
         // Each non-null card posted to the shared view model's delete LiveData is passed to the
         // presenter. Because the observer is bound to this activity's lifecycle, delivery stops
@@ -146,9 +176,25 @@
 
     companion object {
         private const val BUNDLE_KEY_ITEM_FROMPAYCELL = "bundle.key.item.frompaycell"
-        fun createIntent(context: Context, fromPaycell: Boolean = false): Intent {
+        private const val BUNDLE_KEY_ITEM_CLOSE_WHEN_EMPTIED = "bundle.key.item.closewhenemptied"
+        private const val STATE_KEY_CARD_DELETED = "state.key.card.deleted"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With closeWhenEmptied set to true, the screen closes with result 435 once the user has
+         * deleted the last saved card. A user who has no cards to begin with is still sent to the
+         * add screen.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fromPaycell: Boolean = false,
+            closeWhenEmptied: Boolean = false
+        ): Intent {
             val intent = Intent(context, CreditCardsActivity::class.java)
             intent.putExtra(BUNDLE_KEY_ITEM_FROMPAYCELL, fromPaycell)
+            intent.putExtra(BUNDLE_KEY_ITEM_CLOSE_WHEN_EMPTIED, closeWhenEmptied)
             return intent
         }
     }
